Disabling the spouse tab for unmarried taxpayers relies on a hard-coded tab position, so adding or reordering tabs could silently disable the wrong one. The rule should follow the spouse panel itself, wherever its tab sits, and keep no leftover state. Users should notice no difference.

When a model is set, afterModelSet reads the Married value and, if it is false, calls setEnabledAt with the literal 1. That number means the spouse tab only because getTabbedPane adds the spouse panel second, and the only things tying the two together are a Javadoc warning that tab order matters and an inline comment in afterModelSet that names index 1. If somebody puts a tab in front of the spouse one, the code still compiles and still runs, but it greys out whatever has landed at index 1.

I prefer to ask the tabbed pane where the panel is. JTabbedPane offers indexOfComponent, and getSpousePanel hands back the panel that the tab holds, so the lookup states directly what is meant. A named constant for the index would read better than a bare 1, but it would still have to be kept in step with the order of the tabs by hand. The private married field can go as well: the method assigns it from the model and tests it on the next line, so a local variable says the same without suggesting that the form remembers the status between calls.

With Married false and the present order, the literal gives 1 and the lookup also gives 1, so the same tab is disabled. If a further tab stood first, the spouse panel would sit at index 2: the present code would disable the tab at 1, while the lookup gives 2. With Married true, neither version touches any tab. I keep the existing one-way behaviour, in which a true value does not enable a tab that an earlier false value disabled, because changing that would be a functional decision and not a tidy-up.

If the spouse tab were missing altogether, the lookup would return -1 and setEnabledAt would throw an index error, much as index 1 does today with only one tab present. The Javadoc on getTabbedPane has to change too, since order no longer matters to this rule. A test should set Married to false and check that the tab holding the spouse panel is disabled and the contributor's stays enabled.

@@ -23,7 +23,6 @@
 public class SelbstaendigerErwerb
 	extends FormsMainPanel {
 
-	private boolean  married;
 	private JTabbedPane  tabbedPane  = null;
 	private SelbstaendigerErwerbPanel  contributorPanel  = null;
 	private SelbstaendigerErwerbPanel  spousePanel  = null;
@@ -36,7 +35,8 @@
 	}
 
 	/**
-	 * Tab order matters: the spouse panel is added second, so afterModelSet reaches it as index 1.
+	 * Tab order only affects the display: afterModelSet finds the spouse tab by its panel, not by
+	 * a fixed index.
 	 */
 	private JTabbedPane getTabbedPane() {
 		if ( tabbedPane  == null ) {
@@ -102,10 +102,13 @@
 
 	@Override
 	public void afterModelSet() {
-		// Read on every model set; when the value is false, the spouse tab at index 1 is disabled.
-		married  = IFDialog.asBoolean(getModel().getValue("Married"));
-		if ( ! married )
-			getTabbedPane().setEnabledAt(1, false);
+		// Read on every model set; when the value is false, the tab holding the spouse panel is
+		// disabled, wherever it sits.
+		boolean  married  = IFDialog.asBoolean(getModel().getValue("Married"));
+		if ( ! married ) {
+			int  spouseTab  = getTabbedPane().indexOfComponent(getSpousePanel());
+			getTabbedPane().setEnabledAt(spouseTab, false);
+		}
 	}
 
 	private SelbstaendigerErwerbPanel getContributorPanel() {
